Toads from the Mount Myoboku spawner always arrive alone, one per player per pass, so the biome never shows the small clusters a toad colony should have. After a successful spawn, a few extra toads should sometimes appear right beside the first. Each extra toad must still respect the surface placement, the crowding limit and the toad's spawn rules.

Today `trySpawn` runs its checks once for a centre column: the game rule, crowding, loading and the world border over the 13 by 13 area, the surface height, `checkSpawnRules` and the 24-block player distance. It then creates exactly one `MyobokuToadEntity`, positions it, finalizes it and returns the result of `m_7967_`. In `tick`, the loop breaks on the first `true`. So a pass yields at most one toad per player, and toads only ever show up singly. That is the gap. A colony should sometimes appear in twos and threes.

I keep `trySpawn` deciding whether the first toad lands, and add companions only after that succeeds. The creation, positioning, finalizing and adding move into a private helper, `spawnAt`, so the first toad and its companions share the same code. After the first toad is added, `level.f_46441_.m_188503_(MAX_GROUP_SIZE)` with `MAX_GROUP_SIZE` set to 3 gives 0, 1 or 2 companions, so a group holds one to three toads. Each companion takes a random offset of -4 to 4 on x and z from the centre column. Those offsets stay inside the ±6 area that was already checked as loaded and inside the border, so I don't need to repeat that loop. I could have called `trySpawn` again for neighbouring columns instead, but that would repeat the 169-column scan. Its 24-block player check would also nearly always pass once the first toad's spot has passed, since a player more than 24 blocks from the first toad is seldom within 24 blocks of a companion a few blocks away. So companions skip the player-distance check on purpose: a player within 24 blocks of the first spot has already cancelled the whole group.

Each companion gets its own surface height from `MOTION_BLOCKING_NO_LEAVES`, clamped to `m_141937_` as for the first toad. It then has to pass `crowded` and `checkSpawnRules` at that height. A failing companion is simply skipped, and `trySpawn` still returns `true` because the first toad landed. Whatever `tick` sees from `trySpawn` keeps its meaning. The crowding limit still holds across the group. Toads added with `m_7967_` are probably counted by `m_6443_` straight away. So if 7 living toads are already in range, the first toad makes 8 and `crowded` refuses every companion. The entity's own spawn rules also call `crowded`, and they keep behaving as before.

Example: the centre column surfaces at y 70 at x 100, z 200. Today one toad appears at (100.5, 70, 200.5) and the pass moves to the next player. Under the new lines, suppose the roll gives 2 and the offsets are (3, -1) and (-4, 2). The companions are then tried at the surface heights of x 103, z 199 and x 96, z 202, and either one may be dropped by crowding or spawn rules. Suppose instead the roll gives 0. Then the result matches today's exactly.

The comment in `tick` that says breaking on success limits each player to one new toad per pass becomes false, so it should say one group instead. A test should pin down four things: a group never exceeds three toads; companions never push the count in range past the limit; a rejected first toad produces no companions; and every companion stands within four blocks of the centre column on both axes.

@@ -70,6 +70,34 @@
             return false;
         }
 
+        if (!spawnAt(level, type, feet)) {
+            return false;
+        }
+
+        // A toad that lands may bring up to two companions within 4 blocks of the column, inside the
+        // area already checked as loaded. Each companion needs its own surface, crowding and spawn
+        // rule checks; a failing companion is skipped without undoing the first toad.
+        final int companions = level.f_46441_.m_188503_(MAX_GROUP_SIZE);
+        for (int i = 0; i < companions; i++) {
+            final BlockPos offset = column.m_7918_(level.f_46441_.m_188503_(9) - 4, 0, level.f_46441_.m_188503_(9) - 4);
+            final BlockPos companionFeet = new BlockPos(offset.m_123341_(), Math.max(level.m_141937_(),
+                    level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, offset.m_123341_(), offset.m_123343_())),
+                    offset.m_123343_());
+            if (!crowded(level, companionFeet)
+                    && MyobokuToadEntity.checkSpawnRules(type, level, MobSpawnType.NATURAL, companionFeet, level.f_46441_)) {
+                spawnAt(level, type, companionFeet);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Largest number of toads, the first one included, that one successful attempt can add.
+     */
+    static final int MAX_GROUP_SIZE = 3;
+
+    private static boolean spawnAt(final ServerLevel level, final EntityType<MyobokuToadEntity> type,
+            final BlockPos feet) {
         final MyobokuToadEntity toad = type.m_20615_(level);
         if (toad == null) {
             return false;
@@ -108,7 +136,7 @@
                 final BlockPos column = origin.m_7918_((int) (Math.cos(angle) * distance), 0,
                         (int) (Math.sin(angle) * distance));
                 // The column's chunk must pass both load checks before trySpawn runs; breaking on
-                // success limits each player to one new toad per pass.
+                // success limits each player to one new group of toads per pass.
                 if (level.m_143340_(column) && level.m_143319_(ChunkPos.m_151388_(column)) && trySpawn(level, column)) {
                     break;
                 }
